When a shopper types more points than they may use in the gift checkout discount field, the amount is silently replaced with a smaller one. The screen hosting the component cannot tell that this happened, or whether the per-use maximum or the shopper's point balance was the reason, so it cannot explain the changed number. Let the host optionally learn, once per correction, which limit lowered the amount and what amount is now in the field. Corrections that only tidy the notation must not count. The resulting amounts, the empty-field behaviour, the locked behaviour and the cursor placement stay as they are.

The text listener on `tvUsePoint` turns the typed text into a number, caps a positive number at `maxPoint`, and then caps the result at `totalPoint`. It stores the outcome in `formattedText` and, if that differs from the typed text, writes it back into the field. Everything it learns on the way is discarded: after the block only the string `finalAmount` is left. Neither the host nor the shopper can tell a capped amount from any other correction.

Take `maxPoint` 5000 and `totalPoint` 3000. Typing 7000 first gives 5000, then 3000 - 5000 is not above zero, so the field shows 3000. With `maxPoint` 2000 and `totalPoint` 9000, typing 4000 gives 2000. These results have different causes, a short balance in one case and a per-use maximum in the other, and they call for different explanations. The present code treats both as just another string that differs from `value`.

A host could watch the field and compare texts, but that is weak. It would see 7000 followed by 3000 and would have to repeat the clamping rules to find the reason. It would also have to separate real reductions from notation fixes: 0500 probably becomes 500 through the number conversion, and nothing is taken from the shopper there. The component already knows the answer at the moment it clamps, so the component should report it.

I therefore move the arithmetic into a private `clampPoint` extension on `DiscountItemViewModel`, which returns both the amount and the limit responsible for it. The listener then only converts the text, stores the result and writes it back. Keeping the calculation inline and setting a mutable flag inside the nested `when` branches would also work, but that block is already deep, and a flag set in one branch and overruled in the next is easy to get wrong. With one function, the reason is derived from the final numbers rather than from the path taken.

The derivation compares three values. If the final amount is below the amount left after the `maxPoint` step, `totalPoint` decided it. Otherwise, if it is below the input, `maxPoint` decided it. Otherwise nothing was lowered and the limit is null. For 7000 with limits 5000 and 3000, the values are 7000, 5000 and 3000, so the result is 3000 with `TOTAL_POINT`. For 4000 with limits 2000 and 9000, the result is 2000 with `MAX_POINT`. When both limits are 3000 and the input is 7000, the second step lowers nothing further, so I report `MAX_POINT`. Typing exactly 3000 against a balance of 3000 reports nothing.

The report goes to an optional property, `onPointCapped`, which is null by default, so a host that does not set it gets the same field contents as today. I prefer this to showing a message from the component itself, because the wording and the way to display it belong to the screen. The callback receives an enum value and the amount, which is enough to choose a text and fill in the number.

Timing matters, because `setText` triggers the listener again before it returns. That nested pass sees 3000, computes 3000, finds it equal to the typed text and skips the write-back branch. I call `onPointCapped` inside that branch, after the text and the cursor are set, so one correction yields one call, and the host finds `formattedText` and the field already up to date. The listener reacts to any text change, so an excessive amount set from code is reported too. That seems right to me, since the amount is lowered there as well, and the property's comment speaks of the amount in the field rather than of typing.

The remaining cases keep their results. An empty value never reaches `clampPoint` and stays empty, with nothing to report. Zero still skips the `maxPoint` step, and with a balance of 0 it stays 0 without a report, while typing 100 against that balance gives 0 with `TOTAL_POINT`. A locked view model still skips the whole block. `clampPoint` takes an `Int` and returns the amount as an `Int` inside a `ClampedPoint`, which fits the existing arithmetic as long as `toIntValue` returns an `Int`, as its name suggests.

Tests should pin the amount and the limit for the 7000 and 4000 examples, and check that each correction produces exactly one call, made after the field holds the new text. They should also cover equal limits, an input exactly at the balance, an empty field, a locked view model, and a correction such as 0500 that changes only the notation, none of the last four producing a call. The header comment describes the flow of a correction, so it has to mention the callback as well.

@@ -3,8 +3,9 @@
  * as the user types. On each text change, unless the bound view model is locked, the typed amount
  * is clamped against maxPoint and totalPoint and stored in formattedText. The corrected value is
  * written back into the field only when it differs from what was typed, so the second text change
- * caused by that write leaves the text alone. setViewModel binds the view model and flushes
- * pending bindings at once.
+ * caused by that write leaves the text alone. If a limit lowered the amount, onPointCapped is
+ * then called with that limit. setViewModel binds the view model and flushes pending bindings
+ * at once.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.checkout.item.discount
 
@@ -27,6 +28,12 @@
 
     val binding: IdusDiscountBinding
 
+    /**
+     * Called after the amount in the field has been lowered, with the limit that decided it and
+     * the amount now in the field. Not called when only the notation was corrected.
+     */
+    var onPointCapped: ((limit: PointLimit, amount: Int) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,26 +49,13 @@
             ViewUtils.afterTextChanged(this) { value ->
                 binding.viewModel?.apply {
                     if (isLocked.not()) {
-                        // Clamp the typed amount to the usable point limits
-                        val finalAmount = if (value.isNotEmpty()) {
-                            val inputAmount =
-                                DiscountPriceUtils.toIntValue(DiscountPriceUtils.digitsOnly(value))
-                            // Positive input above maxPoint is capped at maxPoint, and the result
-                            // is then capped at totalPoint; for example, with maxPoint 5000 and
-                            // totalPoint 3000, typing 7000 gives 5000, and 3000 - 5000 <= 0 turns
-                            // it into "3000". Zero or negative input skips the maxPoint cap.
-                            val actualAmount = when {
-                                inputAmount > 0 -> inputAmount.takeIf { it <= maxPoint } ?: maxPoint
-                                else -> inputAmount
-                            }
-                            when {
-                                (totalPoint - actualAmount) <= 0 -> totalPoint.toInt()
-                                else -> actualAmount
-                            }.toString()
-                        } else {
-                            // An empty field stays empty rather than being forced to zero.
-                            value
+                        // An empty field stays empty rather than being forced to zero.
+                        val point = value.takeIf { it.isNotEmpty() }?.let {
+                            clampPoint(
+                                DiscountPriceUtils.toIntValue(DiscountPriceUtils.digitsOnly(it))
+                            )
                         }
+                        val finalAmount = point?.amount?.toString() ?: value
                         formattedText = finalAmount
 
                         if (finalAmount != value) {
@@ -69,6 +63,10 @@
                                 setText(formattedText)
                                 // Puts the cursor at the end after the text is replaced.
                                 setSelection(text?.length ?: 0)
+                            }
+                            // Reported last, so the field and formattedText are already corrected.
+                            if (point?.limit != null) {
+                                onPointCapped?.invoke(point.limit, point.amount)
                             }
                         }
                     }
@@ -82,4 +80,23 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
     }
+
+    private fun DiscountItemViewModel.clampPoint(inputAmount: Int): ClampedPoint {
+        // Positive input above maxPoint is capped at maxPoint, and the result is then capped at
+        // totalPoint; for example, with maxPoint 5000 and totalPoint 3000, typing 7000 gives 5000,
+        // and 3000 - 5000 <= 0 turns it into 3000. Zero or negative input skips the maxPoint cap.
+        val actualAmount = if (inputAmount > 0) minOf(inputAmount, maxPoint) else inputAmount
+        val amount = if ((totalPoint - actualAmount) <= 0) totalPoint.toInt() else actualAmount
+        val limit = when {
+            amount < actualAmount -> PointLimit.TOTAL_POINT
+            amount < inputAmount -> PointLimit.MAX_POINT
+            else -> null
+        }
+        return ClampedPoint(amount, limit)
+    }
+
+    /** The limit that decided a lowered point amount. */
+    enum class PointLimit { MAX_POINT, TOTAL_POINT }
+
+    private class ClampedPoint(val amount: Int, val limit: PointLimit?)
 }
